Switching topics in the party grid keeps the scroll depth of the previous topic. A topic opened for the first time can start halfway down, and coming back to an earlier topic loses the user's place. Each topic should have its own place: a new topic opens at the top, and a revisited one opens where it was left, or at its last item if it now has fewer. A running scroll must not carry over, and the "moved past 170dp" signal must match the new place. A scroll-to-top request during a switch should win. Refreshes and load-more within a topic must not move the grid.

The observer of `resultLiveData` treats every non-null list the same way: it assigns `adapter.partyItems`, calls `notifyDataSetChanged()`, finishes the swipe layout and enables the play check. Nothing in that block knows whether the list belongs to the topic already on screen or to a different one. `notifyDataSetChanged()` does not scroll a RecyclerView, because the layout manager anchors itself to the positions it was already showing. The new topic therefore inherits the depth of the old one.

Take topic 0 scrolled so that position 12 is the first visible item, with its top edge 40 pixels above the content area. The user picks topic 3, which returns 20 items. Today the grid stays around position 12 of topic 3, so the user never sees its first items without scrolling up. Going back to topic 0 then starts from wherever topic 3 was left, and the place at position 12 is gone.

Always scrolling to the top when a topic changes would cure only the first half of this. It would still throw away the place in the topic the user returns to, which hurts when people flip between topics to compare them. A small map from topic to place covers both cases, because a topic without an entry simply opens at position 0.

The obvious moment to save the place is `refreshTopicRoom`, but I think it is the wrong one. That handler uses a plain `@Subscribe`, so it runs on whichever thread posts the event, and reading child views there is unsafe off the main thread. The user can also keep scrolling the old list while the new one loads. The observer runs on the main thread and still has the old items laid out just before it assigns `partyItems`, so the place is read there.

For this the cell has to separate two things: the topic most recently asked for and the topic whose items are on screen. `requestedTopic` is written wherever a load after the first one in `initList` starts with a topic, and `shownTopic` moves only when a list actually arrives. If they are equal when a list arrives, the load was a refresh or a load-more, and the position is left alone exactly as it is now. If they differ, the outgoing place is stored under `shownTopic` and the incoming one is applied.

This separation also handles a failed load. A null list never enters the `list?.let` block, so `shownTopic` keeps naming the topic whose items are still in the adapter. Suppose topic 3 fails and the user then picks topic 5. The place is still stored for topic 0, which is what the grid is really showing. Using `currentSelectType` as the key would store it under topic 5 instead.

`loadMore` and `requestListData` pass a topic to `initData` as well, so both record it. `loadMore` already writes `op.topicType` into `currentSelectType`, and leaving it out would let the two values drift apart. In `requestListData` the argument is nullable, so a null leaves the recorded topic as it is. All three writes come before `initData`, in case the view model emits synchronously. The field is volatile because the event handlers may write it off the main thread.

The place itself is a position plus a pixel offset. `scrollToPositionWithOffset` measures from the top padding to the item's decorated edge including its margin, so the saved value subtracts the top margin and the padding. In the example, topic 0 is stored as position 12 with offset -40, topic 3 opens at position 0 with offset 0, and returning to topic 0 applies 12 and -40 again. The layout manager's own saved state would be shorter, but it hides the position, and I need the position to compare it with the new list's size.

That comparison matters because a topic change loads with `firstTime` true, which probably brings back only the first page. If the user had reached position 30 and 20 items return, position 30 does not exist, and the layout manager would ignore the request. In that case the grid goes to position 19, the last item, with offset 0. An empty list goes to position 0.

A fling that is still running when the list arrives would keep moving the new topic after it has been placed, so `restorePlace` calls `stopScroll()` first. Only a real topic change does this. A load-more result that arrives during a fling does not interrupt it.

`emptyLive` needs attention too. It is posted only from `onScrolled`, and after a layout RecyclerView calls that only when the range of visible positions has changed. A switch can keep the same range with a different offset, which would leave the value stale. At density 2 the limit is 340 pixels. If topic 0 sits at 400 the value is true, and a fresh topic at 0 has to make it false. I move the comparison into a helper and also post it to the view's queue after restoring, so it runs once the new layout is in place. Observers may therefore receive one extra value per switch.

Scroll-to-top needs one small addition. If the signal comes while a different topic is loading, the smooth scroll acts on the old items, and the arriving list would then jump to that topic's stored place. Removing the stored entry for `requestedTopic` makes it open at the top. When no switch is pending the removal is harmless, because the current topic's place is read afresh when the user leaves it. The handler is already on the main thread, as is the observer, so the map needs no locking.

Some limits remain. Places are indexes, not party identities, so if the recommendations are reordered the user returns to the same depth and not necessarily to the same party. The lists also carry no topic in this observer. If topic 3 and then topic 5 are requested quickly and both answers arrive, the first is taken for topic 5, and the second leaves the grid where it is. Whether the view model drops superseded loads still has to be checked. `PartyPageJobTest` builds the cell with only a context, and the constructor stays as it is.

A test should scroll topic 0, deliver a list for topic 3 and expect position 0, then deliver topic 0 again and expect the old position and offset. Further cases should cover a shorter list landing on its last item, an empty list, a second list for the same topic leaving the grid still, a null list between two switches, and a scroll-to-top signal sent before the new list arrives. One more case should check that `emptyLive` turns false when a deep topic gives way to a fresh one.

@@ -35,6 +35,30 @@
     var mViewModel: PartyViewModel? = null
     var topicType = 0
 
+    /**
+     * A place in the grid: the first visible position, and the distance in pixels from the top
+     * padding to the start of that item. The offset is negative while the item is partly scrolled
+     * off.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Topic of the latest load that was asked for. Event handlers may write it off the main thread.
+     */
+    @Volatile
+    private var requestedTopic = 0
+
+    /**
+     * Topic whose items the adapter holds. It follows requestedTopic only once a list arrives, so
+     * a failed load leaves it unchanged.
+     */
+    private var shownTopic = 0
+
+    /**
+     * Where each topic was left, by topic type. Only touched on the main thread.
+     */
+    private val topicPlaces = HashMap<Int, ScrollPlace>()
+
     companion object {
         /**
          * Held in the companion, so every PartyPageCell and every caller of the two getters share
@@ -77,8 +101,18 @@
                 // Any non-null list, even an empty one, replaces the current items before playback
                 // checks are enabled again.
                 list?.let {
+                    val topic = requestedTopic
+                    val topicChanged = topic != shownTopic
+                    if (topicChanged) {
+                        // Must be read while the outgoing topic's items are still laid out.
+                        rememberPlace(shownTopic)
+                    }
                     adapter.partyItems = it
                     adapter.notifyDataSetChanged()
+                    if (topicChanged) {
+                        shownTopic = topic
+                        restorePlace(topic)
+                    }
                     partySwipeLayout.c()
                     enablePlayCheck()
                 }
@@ -88,9 +122,8 @@
         partyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Posts on every scroll callback; the value turns true once the offset passes
-                // 170dp in pixels, e.g. 340px at density 2.
-                SLogViewModel.get().emptyLive.postValue(recyclerView.computeVerticalScrollOffset() > DensityUtils.dp2px(context, 170F))
+                // Posts on every scroll callback.
+                publishScrolledPast(recyclerView)
             }
         })
     }
@@ -103,6 +136,8 @@
      * The callback is never invoked; results arrive only through the resultLiveData observer.
      */
     override fun requestListData(integer: Int?, firstTime: Boolean, callback: ((Boolean) -> Unit)?) {
+        // A null topic leaves the recorded one as it is.
+        integer?.let { requestedTopic = it }
         mViewModel?.initData(integer, firstTime)
     }
 
@@ -127,6 +162,8 @@
         // then loads it with firstTime true.
         currentSelectType = op.topicType
         this.adapter.pageOffset = op.topicType
+        // Set before the load, so that the observer sees it however early the list arrives.
+        requestedTopic = op.topicType
         mViewModel?.initData(op.topicType, true)
     }
 
@@ -139,6 +176,7 @@
         }
         currentSelectType = op.topicType
         this.adapter.pageOffset = op.topicType
+        requestedTopic = op.topicType
         mViewModel?.initData(op.topicType, false)
     }
 
@@ -147,7 +185,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun partyScrollToTop(signal: OP.ScrollToTopSignal) {
+        // A topic that is still loading must open at the top as well.
+        topicPlaces.remove(requestedTopic)
         partyRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Stores where the grid stands now as the place of the given topic.
+     */
+    private fun rememberPlace(topic: Int) {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val itemView = gridLayoutManager.findViewByPosition(position)
+        if (itemView == null) {
+            topicPlaces.remove(topic)
+            return
+        }
+        // scrollToPositionWithOffset counts from the padding to the item's edge, margin included.
+        val margin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val start = gridLayoutManager.getDecoratedTop(itemView) - margin
+        topicPlaces[topic] = ScrollPlace(position, start - gridLayoutManager.paddingTop)
+    }
+
+    /**
+     * Moves the grid to the stored place of the given topic, or to the top if it has none. Call it
+     * after the adapter has received the topic's items.
+     */
+    private fun restorePlace(topic: Int) {
+        val place = topicPlaces[topic]
+        val lastPosition = adapter.partyItems.size - 1
+        // A fling started in the previous topic must not move the new one.
+        partyRecyclerView.stopScroll()
+        if (place == null || lastPosition < 0) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (place.position > lastPosition) {
+            // The reloaded list is shorter than the one that was left.
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+        // onScrolled is not certain to follow a jump, so publish once the layout is done.
+        partyRecyclerView.post { publishScrolledPast(partyRecyclerView) }
+    }
+
+    /**
+     * The value is true once the offset passes 170dp in pixels, e.g. 340px at density 2.
+     */
+    private fun publishScrolledPast(recyclerView: RecyclerView) {
+        SLogViewModel.get().emptyLive.postValue(recyclerView.computeVerticalScrollOffset() > DensityUtils.dp2px(context, 170F))
     }
 
     override fun hasHeaderItem(): Boolean = false
